The gesture-lock intro screen always swallows the back key, so the only ways out are its three buttons. That suits the first-run prompt, but some callers want a softer version where pressing back simply means "no thanks". Today they have no way to ask for that. The screen should accept an optional boolean intent extra, "ALLOW_BACK". When it is true, back should decline the offer exactly as the close button does: it is tracked, it returns result 96 and it closes the screen. When the extra is absent or false, back should keep being ignored.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The key is consumed and the screen stays open. The only exits are the buttons wired in `initViews`. "Try it" and the enter arrow open `GestureLockActivity`. The close icon logs "点击叉号", calls `setResult(96, new Intent())`, and then reaches the shared `finish()` at the end of `onClick`. The lock-in is hard-coded, so a caller cannot choose a mode where back is an acceptable way to say no.

The screen already takes its options from the launching intent. `onNewIntent` reads "SHOWAD" to decide whether to show the full-screen ad, and `initState` sends the original intent through `onNewIntent`. A second boolean extra read in the same place fits that pattern. I'll add "ALLOW_BACK" as a public constant so callers can refer to it by name instead of a bare string. It will be read into a field so `onKeyDown` can consult it. I read it on every intent delivery so that a reused instance follows the most recent request. When the intent is null, the previous value stays, which at creation time is the field's default of false.

What back does in the new mode should not be invented from scratch. The close button already defines what "declined" means to the caller: result code 96. MainActivity launches this screen, and it probably uses `startActivityForResult` and reacts to 96. If back returned `RESULT_CANCELED`, the caller would see something different from a decline and might ask again. So the close branch's logging and `setResult` move into a small private method, `declineOffer`, that takes the analytics action label. The close case calls it with the existing "点击叉号" label, which keeps that event identical, and `onClick` still ends in `finish()`. The back path calls it with its own label, "返回键", so the two exits stay distinct in the statistics. It then calls `finish()` itself, because it does not go through `onClick`.

One alternative is to make back call `closeView.performClick()`. That would reuse the click path, but it would log back presses as taps on the cross and depend on the view having been inflated. Another is to drop the `onKeyDown` override in the new mode and let the base class handle back. That would finish with no result and no tracking, and that is exactly the mismatch I want to avoid. A helper shared by both exits is the smallest way to keep the result code in one place.

Key repeats matter too. Holding back can deliver several `ACTION_DOWN` events with a growing repeat count. Without a guard, each one would log a decline and call `finish()` again. I only act when `event.getRepeatCount() == 0`. Later repeats are still consumed, so they never reach the default handling. When the extra is off, every back event is consumed as before, and the existing comment for that branch stays accurate. The file header says the back key is swallowed and only the buttons leave. That becomes false in the new mode, so the sentence needs to mention the option. The comment about result 96 moves into the helper unchanged in meaning.

Two examples show the difference. Take an intent with "SHOWAD" false and "ALLOW_BACK" true, and the user presses back once. Today `onKeyDown` returns true and nothing else happens. With the new lines, "返回键" is logged under "手势锁引导页面", the result becomes 96 with an empty intent, and the activity finishes. Now take an intent with only "SHOWAD" true and a back press. The ad logic runs as before, `allowBack` is false, and back is consumed with no result, same as today. MainActivity builds its intent from the class alone, so unless it later adds the extra, it sees no change.

Nothing else in the class needs to change. The "try it" path, the ad check and `isCallbackEnabled` stay as they are, and the ad decision is still driven only by "SHOWAD". The new extra is independent, so any combination of the two is allowed.

A test should pin down three things. With "ALLOW_BACK" true, a back key-down with zero repeat count finishes the activity with result 96. With the extra missing or false, the same event leaves the activity open and sets no result. A repeated key-down in the new mode logs and finishes only once. A fourth check should confirm that tapping the close icon still yields 96 and the "点击叉号" event after the refactor.

@@ -2,7 +2,8 @@
  * Intro screen that offers the gesture lock. On creation it logs the view, sets the gesture-lock
  * flag to false through AppSettings, and shows a full-screen ad when the intent asks for one. Any
  * of its three buttons closes it: "try it" or enter opens GestureLockActivity, and close returns
- * result 96. The back key is swallowed, so only those buttons leave the screen.
+ * result 96. The back key is swallowed, so only those buttons leave the screen, unless the intent
+ * sets "ALLOW_BACK" to true; then back declines the offer exactly like the close button.
  */
 package com.tools.dminibrowser.ui.activity;
 
@@ -27,6 +28,11 @@
     private ImageView closeView;
     private ImageView enterView;
 
+    /** Intent extra: when true, the back key declines the offer like the close button. */
+    public static final String EXTRA_ALLOW_BACK = "ALLOW_BACK";
+
+    private boolean allowBack;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture_lock_splash_layout;
@@ -42,6 +48,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            // Read on every delivery so a reused instance follows the latest request.
+            allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        }
         // The ad runs only when "SHOWAD" is present and true. Whether an ad was ready is logged,
         // then showAd is called either way.
         if (intent != null && intent.hasExtra("SHOWAD") && intent.getBooleanExtra("SHOWAD", true)) {
@@ -74,10 +84,7 @@
                 startActivity(new Intent(this, GestureLockActivity.class));
                 break;
             case R.id.iv_close:
-                AnalyticsTracker.getInstance(this).logEvent("手势锁引导页面", "点击叉号");
-                // Result 96 tells the caller the offer was declined; the other buttons set no
-                // result.
-                setResult(96, new Intent());
+                declineOffer("点击叉号");
                 break;
         }
         // Runs after every click, so the screen closes both after opening the lock screen and on
@@ -88,10 +95,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBack) {
+                // Back counts as declining; repeats from a held key are consumed but ignored.
+                if (event.getRepeatCount() == 0) {
+                    declineOffer("返回键");
+                    finish();
+                }
+                return true;
+            }
             // Consumes back so the user must pick one of the buttons.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void declineOffer(String action) {
+        AnalyticsTracker.getInstance(this).logEvent("手势锁引导页面", action);
+        // Result 96 tells the caller the offer was declined; the other buttons set no
+        // result.
+        setResult(96, new Intent());
     }
 
     @Override
